The settings screen can show and keep choices that are no longer valid. If the stored resolution list changes, a resolution saved earlier stays selected even when it is no longer offered. A save folder that has since been deleted also stays selected, and its path still shows as the summary. The resolution entry shows no current value when the screen opens. An empty item in the stored list becomes a blank entry. The same parsing is written out twice, once for each source. Both lists should always hold and show a choice that can actually be made.

Today the fragment loads the XML preferences and then fills the resolution list from one of two stored strings. It uses "cam_info" when useCamInfo is true and "mediaCodec_info" otherwise. The two branches are nearly copies of each other. Each splits the string on commas, searches for "1280x720" to pick a default index, sets the entries and values, and attaches a listener that writes the new value into the summary. Apart from the key each one reads and the name in its first log line, the only difference is that the media codec branch logs every token and logs when it finds the default.

That duplication is the first thing I want to remove. A fix made in one branch would otherwise have to be copied into the other by hand, and it is easy to miss one. I will move the parsing and wiring into a single private static helper. It takes the ListPreference, the stored string and a label for the log line. The caller keeps the useCamInfo decision and passes either "CamInfo" or "mediaCodec_info" as the label. That way "Successfully retrieve CamInfo" and "Successfully retrieve mediaCodec_info" keep their exact wording. The "Successfully find 1280x720" text also stays the same, because it is built from the new DEFAULT_RESOLUTION constant, whose value is "1280x720". The per-token debug lines now appear for the camera source as well. That only adds debug output.

The real gap is in how the saved value is handled. Both branches call setValueIndex only when getValue() is null, and the existing comment says so: an earlier choice is kept on reload even if it is no longer among the entries. The stored list is probably rewritten when codec or camera capabilities are queried again. So a saved resolution can disappear from it, for example after a restore onto a different device. The ListPreference then holds a value that matches none of its entries. The dialog opens with nothing checked, and whatever reads the preference still gets the old resolution.

The save folder has the same problem. The folder list is rebuilt from the directories under external storage on every open. If the user picked "Movies" and that folder is later removed, the value stays "Movies". The summary is built from dir_list.getValue() and still reads the storage root plus "/Movies", so it points at a path that no longer exists.

I will handle both lists the same way, with a second helper, selectValidValue. It selects the entry at a given default index when the value is null, and also when findIndexOfValue reports that the value is not among the current entry values. findIndexOfValue is a public method of android.preference.ListPreference, which the file already uses. setValueIndex goes through setValue, so the fallback is also saved, and the service probably reads that saved value rather than the screen. Showing the fallback without saving it would leave the screen and the stored setting out of step.

For the folder list there is one case where this would do harm. When listFiles returns null the root could not be read, and the list holds only ScreenService.defaultFolderName. The saved folder's absence then says nothing about whether it exists. Resetting it there could silently throw away a valid choice because of a passing storage problem. So I apply the full check only when files is not null. When it is null, I keep the old rule that sets index 0 only if nothing is saved. The comment by file_list.add promises that the default folder is entry 0, and that comment needs to cover this fallback too.

The resolution summary is the other visible gap. Today the summary changes only inside the change listener, so opening the screen shows whatever the XML summary says rather than the resolution in use. The helper sets the summary to getValue() right after the value has been checked. At that point the value is non-null and is one of the entries, so the summary always names a resolution that can be chosen. The folder list already sets its summary on open, so it needs nothing more.

For parsing, empty tokens are now skipped. String.split drops trailing empty strings but keeps inner ones. With the current code "1920x1080,,1280x720" produces a blank entry in the dialog, and a user could select it and save an empty resolution. I considered trimming whitespace as well. I am not doing it, because it would change the saved values for any list that contains spaces. For such a list I cannot be sure what the reading side expects, and this task is about valid choices, not about changing the format.

The default index is computed on the filtered list as resolutions.size() at the moment the match is added. A later duplicate of "1280x720" still overrides an earlier one, because the loop never breaks. The present code behaves the same way and its comment says so.

If every token is empty, for example a stored string of ",,", the helper returns without touching the preference. That matches what happens today when the string is null or empty: the XML entries stay, no listener is attached and no summary is set. I am deliberately not adding a summary in that fallback case. I do not know what the XML offers, and changing that path is not needed for the goal.

Take stored mediaCodec_info "1920x1080,,1280x720,640x480" and no saved value. Today the entries are "1920x1080", "", "1280x720" and "640x480", defaultSelect is 2, the value becomes "1280x720" and the summary is unchanged. With the new lines the entries are "1920x1080", "1280x720" and "640x480", defaultSelect is 1, the value is "1280x720" and the summary reads "1280x720".

Now take a saved value "3840x2160" with the stored list "1280x720,640x480". Today the value stays "3840x2160", which is not among the entries. With the new lines findIndexOfValue returns -1 and index 0 is selected, so the value and summary become "1280x720". For folders, with root "/storage/emulated/0" and a saved "Movies" that no longer exists, the summary changes from "/storage/emulated/0/Movies" to the root followed by "/" and ScreenService.defaultFolderName.

The file header describes what the fragment fills in, so I will add that both lists show their current value when the screen opens and fall back to the default when the saved choice is gone. The comment on useCamInfo stays true. The listener on the resolution list still writes newValue.toString() into the summary and returns true. The slider, the intent it sends to ScreenService and the activity lifecycle stay as they are. FileBrowserActivity and ScreenService only start SettingActivity by class, so nothing they rely on changes.

A test, probably under Robolectric, should pin down several cases. The resolution list should drop inner empty tokens. The default index should follow "1280x720" and the last duplicate should win. A saved value missing from the entries should reset to the default and be saved. The summary should equal the value on open. An all-empty list should leave the preference untouched. For folders, a missing saved folder should reset to entry 0 when the root is readable and stay as it is when listFiles returns null.

@@ -3,8 +3,10 @@
  * and the file system. The activity only hosts SettingFragment. The fragment loads the XML
  * preferences and replaces the video resolution choices with a comma-separated list read from
  * shared preferences. It also lists external storage folders as save locations and wires the
- * bubble menu scale slider to ScreenService. Each changed value updates the matching summary text,
- * and a slider change also sends an intent to ScreenService. The activity finishes itself whenever
+ * bubble menu scale slider to ScreenService. Both lists show their current value on opening, and a
+ * saved resolution or folder that is no longer offered falls back to the list's default entry.
+ * Each changed value updates the matching summary text, and a slider change also sends an intent to
+ * ScreenService. The activity finishes itself whenever
  * it is paused or stopped, so reopening settings always builds a fresh screen.
  */
 package com.syrafen.ezscreencorder.activity;
@@ -81,6 +83,10 @@
          * true. It starts as false and nothing in this class changes it.
          */
         boolean useCamInfo = false;
+
+        /** Resolution selected when nothing valid has been saved, if the stored list offers it. */
+        private static final String DEFAULT_RESOLUTION = "1280x720";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -95,74 +101,12 @@
             // only preferences already added to the screen.
             ListPreference video_res = (ListPreference) findPreference("pf_cat_video_res");
 
-            // resolutions stored from the camera info
-            if (useCamInfo){
-                String onStoredList = settings.getString("cam_info", null);
-                // A missing or empty string leaves the resolution list with whatever entries the
-                // XML defines.
-                if (onStoredList != null && !onStoredList.equals("")) {
-
-                    AppLog.debug("SettingActivity", "Successfully retrieve CamInfo");
-                    // Example: "1920x1080,1280x720,640x480" gives three entries and defaultSelect
-                    // 1. If "1280x720" is absent, index 0 is the default. If it appears twice, the
-                    // later index wins.
-                    String[] stored_list = onStoredList.split(",");
-                    String Default = "1280x720";
-                    int defaultSelect = 0;
-                    for (int i = 0; i< stored_list.length; i++){
-                        if (stored_list[i].equals(Default)) defaultSelect = i;
-                    }
-                    video_res.setEntries(stored_list);
-                    video_res.setEntryValues(stored_list);
-                    // The default applies only when no value has been saved, so an earlier user
-                    // choice is kept on reload even if it is no longer among the entries.
-                    if (video_res.getValue() == null)
-                        video_res.setValueIndex(defaultSelect);
-
-                    video_res.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // The summary shows the chosen resolution, and returning true lets the
-                            // new value be saved.
-                            preference.setSummary(newValue.toString() );
-                            return true;
-                        }
-                    });
-                }
-            }
-            else{
-
-                String mediaCodecInfo = settings.getString("mediaCodec_info", null);
-
-                if (mediaCodecInfo != null && !mediaCodecInfo.equals("")) {
-
-                    AppLog.debug("SettingActivity", "Successfully retrieve mediaCodec_info");
-                    // Same parsing as the camera branch; each token is logged so the stored list
-                    // can be checked against the default it searches for.
-                    String[] stored_list = mediaCodecInfo.split(",");
-                    String Default = "1280x720";
-                    int defaultSelect = 0;
-                    for (int i = 0; i< stored_list.length; i++){
-                        AppLog.debug("SettingActivity", "get stored_list:"+stored_list[i]);
-                        if (stored_list[i].equals(Default)){
-                            AppLog.debug("SettingActivity", "Successfully find 1280x720");
-                            defaultSelect = i;
-                        }
-                    }
-                    video_res.setEntries(stored_list);
-                    video_res.setEntryValues(stored_list);
-                    if (video_res.getValue() == null)
-                        video_res.setValueIndex(defaultSelect);
-
-                    video_res.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            preference.setSummary(newValue.toString() );
-                            return true;
-                        }
-                    });
-                }
-            }
+            // resolutions stored from the camera info or from the media codec info
+            if (useCamInfo)
+                applyResolutionList(video_res, settings.getString("cam_info", null), "CamInfo");
+            else
+                applyResolutionList(video_res, settings.getString("mediaCodec_info", null),
+                        "mediaCodec_info");
 
             ListPreference dir_list = (ListPreference) findPreference("pf_cat_dir_list");
             List<String> file_list = new ArrayList<>();
@@ -170,8 +114,8 @@
             File fileRoot = new File(Environment.getExternalStorageDirectory().toString());
 
             File[] files = fileRoot.listFiles();
-            // The default folder is always entry 0, which setValueIndex(0) below relies on when
-            // nothing has been chosen yet.
+            // The default folder is always entry 0, which the fallback below relies on when nothing
+            // has been chosen yet or the saved folder is no longer listed.
             file_list.add(ScreenService.defaultFolderName);
             // listFiles returns null when the storage root cannot be read, which leaves only the
             // default folder in the list.
@@ -190,7 +134,12 @@
 
             dir_list.setEntries(filesSequence);
             dir_list.setEntryValues(filesSequence);
-            if (dir_list.getValue() == null)
+            // A saved folder that no longer exists falls back to the default folder. When the
+            // storage root could not be listed the saved value is kept, since its absence from the
+            // list says nothing about the folder itself.
+            if (files != null)
+                selectValidValue(dir_list, 0);
+            else if (dir_list.getValue() == null)
                 dir_list.setValueIndex(0);
 
             // Example: with storage root "/storage/emulated/0" and value "Movies", the summary
@@ -225,5 +174,62 @@
             });
         }
 
+        /**
+         * Fills the resolution list from a comma-separated string such as
+         * "1920x1080,1280x720,640x480", which gives three entries with index 1 as the default. If
+         * "1280x720" is absent, index 0 is the default; if it appears twice, the later one wins.
+         * Empty tokens are skipped. A missing string, or one with no usable token, leaves the list
+         * with whatever entries the XML defines.
+         */
+        private static void applyResolutionList(ListPreference video_res, String storedList,
+                                                String label) {
+            if (storedList == null || storedList.equals(""))
+                return;
+
+            AppLog.debug("SettingActivity", "Successfully retrieve " + label);
+            List<String> resolutions = new ArrayList<>();
+            int defaultSelect = 0;
+            for (String token : storedList.split(",")) {
+                AppLog.debug("SettingActivity", "get stored_list:" + token);
+                if (token.equals(""))
+                    continue;
+                if (token.equals(DEFAULT_RESOLUTION)) {
+                    AppLog.debug("SettingActivity", "Successfully find " + DEFAULT_RESOLUTION);
+                    defaultSelect = resolutions.size();
+                }
+                resolutions.add(token);
+            }
+            if (resolutions.isEmpty())
+                return;
+
+            CharSequence[] entries = resolutions.toArray(new CharSequence[resolutions.size()]);
+            video_res.setEntries(entries);
+            video_res.setEntryValues(entries);
+            selectValidValue(video_res, defaultSelect);
+            // Show the resolution in use as soon as the screen opens, not only after a change.
+            video_res.setSummary(video_res.getValue());
+
+            video_res.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The summary shows the chosen resolution, and returning true lets the
+                    // new value be saved.
+                    preference.setSummary(newValue.toString() );
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Makes sure the preference holds one of its current entry values. When nothing is saved,
+         * or the saved value is no longer among the entries, the entry at defaultIndex is selected
+         * and saved instead.
+         */
+        private static void selectValidValue(ListPreference preference, int defaultIndex) {
+            String value = preference.getValue();
+            if (value == null || preference.findIndexOfValue(value) < 0)
+                preference.setValueIndex(defaultIndex);
+        }
+
     }
 }
